Cancelling an order looks up the reason the user picked by its text rather than by where it sits in the list. When two reasons share the same text, the order is cancelled more than once, with both reasons' ids. The cancel request should carry exactly the reason the user picked.

In the cancel dialog's onSelected, the code takes the selected text from the map's values. It then walks reasons and calls presenter.DoCancelOrder for every entry whose getReason() equals that text. The comment above it admits that duplicates send one request per match.

Take two reasons, {id 3, "不想要了"} and {id 7, "不想要了"}, and say the user picks the second row. Today both match, so DoCancelOrder goes out with "3" and then again with "7". Each success also triggers DoCancelOrderSuccess. If getReason() returns null for the chosen entry, chosen.equals(...) would throw.

The map handed to the listener is a HashMap<Integer, String>. Its key is the selected row's position in the dialog. reasonTexts is built from reasons in the same order, one entry per reason, so that position is also the index into reasons. So the right fix is to read the key and index reasons directly, instead of searching by text. Deduplicating the text matches, say by stopping at the first hit, would still pick id 3 in the example above, which is the wrong reason. With the position, the example yields a single DoCancelOrder(merger_sn, "7"). A list with unique texts behaves exactly as before: picking row 0 of [{id 3, "A"}, {id 5, "B"}] still sends "3" once.

I keep a range check on the position before indexing. That way an unexpected key sends nothing rather than crashing. The id stays formatted as a decimal string, and the merger_sn still comes from mbean, so the request shape does not change. The comment on how reasonTexts is collected now has to say that the order is what makes a position usable as an index. The comment on the selection handler must drop the remark about duplicates. A test should pin down that duplicate texts produce exactly one cancel request, carrying the id at the chosen position.

@@ -221,8 +221,8 @@
 
     @Override
     public void GetCancelOrderReasonsSuccess(List<GetCancelOrderReasonsBean.ResultBean> reasons) {
-        // Texts are collected in the same order as reasons, so the dialog's entries line up with
-        // the reason objects.
+        // Texts are collected in the same order as reasons, so a position selected in the dialog
+        // is also the index of its reason object.
         List<String> reasonTexts = new ArrayList<>();
         if (reasons != null) {
             if (reasons.size() > 0) {
@@ -239,16 +239,14 @@
                         .setListener(new SelectDialog.OnListener<String>() {
                             @Override
                             public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
-                                // The single selection's text is taken from the map, and the
-                                // reason id is found again by matching that text. If two reasons
-                                // share a text, DoCancelOrder is sent once for each match.
-                                String chosen = data.values().iterator().next();
-                                for (int i = 0; i < reasons.size(); i++) {
-                                    if (chosen.equals(reasons.get(i).getReason())) {
-                                        int id = reasons.get(i).getId();
-                                        // The id is sent as a decimal string, e.g. 3 becomes "3".
-                                        presenter.DoCancelOrder(mbean.getMerger_sn(), id + "");
-                                    }
+                                // The single selection's key is its position in the dialog, which
+                                // is also its index in reasons, so exactly one DoCancelOrder is
+                                // sent even when two reasons share a text.
+                                int position = data.keySet().iterator().next();
+                                if (position >= 0 && position < reasons.size()) {
+                                    int id = reasons.get(position).getId();
+                                    // The id is sent as a decimal string, e.g. 3 becomes "3".
+                                    presenter.DoCancelOrder(mbean.getMerger_sn(), id + "");
                                 }
 
 
